The state list can only show everything it was given. To let someone narrow it by typing, a screen has to build a shorter list itself and swap it in, then keep the full one for when the text is cleared. The list should do this on its own: given some text, show only the states whose name contains it, ignoring case and surrounding spaces, and show all again when the text is blank. The text should keep applying when a new list arrives. A tap must always report the name on the tapped row, even while the rows are changing.

The adapter holds one list, dataState, and everything reads from it: the row count, the text in tvLanguage and the name handed to clickState. The adapter's only method of its own for changing the rows is updateListState, which replaces that reference and calls notifyDataSetChanged. So a caller who wants fewer rows has to hand over a shorter list, and from then on the adapter has forgotten the full one. The parameter name searchStateResponse suggests that narrowing probably already happens outside in some form, which means each screen carries its own matching rules and its own copy of the complete list.

I want the adapter to keep two things apart: the list it was given and the rows it shows. dataState stays the full list, under the same name and with the same access, because other classes in the package could be reading it. A second private reference, shownStates, drives the count and the binding. When no text is set, shownStates is the very same object as dataState, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the same rows as today, as long as it never filters.

The narrowing goes through one new public method, filterStates, taking the typed text. It trims and lower-cases the text, and treats null or blank as no filter. A private method then rebuilds shownStates and redraws. updateListState calls the same private method after storing the new reference, so text already in force is applied to a fresh list instead of being silently dropped. Someone who types while a list is still loading then sees matching rows when it arrives.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, so it would walk an ArrayList that the caller still owns and may be changing, and it would need care when updateListState lands between the two steps. A list of state names is short, and a single pass with a contains check on the main thread is cheap. Doing it synchronously also means getItemCount is correct as soon as the call returns, which is handy for a screen that wants to show an empty message.

The click handler needs attention too. Today it evaluates dataState.get(position) at the moment of the tap, with the position from binding time. Between a list swap and the next layout, the old row is still on screen while the field already points at the new list. Filtering on every keystroke would make that window come up far more often. I therefore read the name once during binding, set it as the text, and let the listener pass on that same value. What the person sees is then what the callback receives.

Take a list of Kerala, Tamil Nadu and Karnataka, bound at positions 0, 1 and 2. Suppose a caller swaps in a list with only Karnataka today and a tap arrives before the rows are laid out again. A tap on Kerala reads index 0 and reports Karnataka, and a tap on the old Karnataka row reads index 2 of a one-element list and throws IndexOutOfBoundsException. With the captured name, the same taps report Kerala and Karnataka.

For the filter itself, the text " KA " becomes "ka". Only "karnataka" contains it, so getItemCount goes from 3 to 1 and the single row reads Karnataka. Passing an empty text afterwards brings back all three in their original order. I lower-case with Locale.ROOT on both sides so that the match does not vary with the device language. An entry whose state is null cannot match any text, so it is left out while filtering and still gets its row when no filter is set.

A null list keeps showing no rows, whether or not text is set, because shownStates simply becomes null with it and getItemCount keeps its check. One limit is worth knowing: while text is in force, shownStates is a separate list, so changes made in place to the caller's list only show after updateListState or another filterStates call. That cannot affect existing callers, since none of them can have set any text.

Tests should pin down the Karnataka case, the return to the full list on blank and null text, a list swap while text is set, and a null list with text set. One more should bind a row, swap the list, click, and expect the name from the bind. The comments describing how taps are resolved have to change as well, since they would otherwise describe the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists state names as tappable rows and passes the tapped name to a ClickState callback. Rows
  * come from list_country_select, with the name in tvLanguage. updateListState swaps in a new list
- * and redraws every row. Each click handler reads from the adapter's current list field when
- * tapped, using the position it was bound with.
+ * and redraws every row. filterStates narrows the rows to the names containing a typed text, and
+ * that text keeps applying to lists swapped in later. Each click handler passes on the name its
+ * row was bound with.
  */
 package com.prinotec.Adapter;
 
@@ -19,15 +20,21 @@
 import com.prinotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder> {
     ArrayList<CommonResponseCrPoint> dataState;
     private ClickState clickState;
     private Context context;
+    // The rows on screen: dataState itself while no filter is set, otherwise a list of its matches.
+    private ArrayList<CommonResponseCrPoint> shownStates;
+    // Trimmed and lower-cased filter text, or null while no filter is set.
+    private String stateQuery;
 
     public StateAdapter(Context context, ArrayList<CommonResponseCrPoint> dataState, ClickState clickState) {
         this.context = context;
         this.dataState = dataState;
+        this.shownStates = dataState;
         this.clickState = clickState;
     }
 
@@ -40,14 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateAdapter.MyViewHolder holder, int position) {
-        holder.tvLanguage.setText(dataState.get(position).getState());
+        // Read once, so that a tap reports the name on the row even if the list has changed since.
+        String state = shownStates.get(position).getState();
+        holder.tvLanguage.setText(state);
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position. clickState is called without a null check, so one must be supplied to the
         // constructor.
         holder.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickState.clickitemSate(dataState.get(position).getState());
+                clickState.clickitemSate(state);
             }
         });
     }
@@ -55,7 +64,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return dataState != null ? dataState.size() : 0;
+        return shownStates != null ? shownStates.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +79,40 @@
 
     /**
      * Replaces the list reference rather than copying into it, then redraws every row, since the
-     * new contents may have nothing in common with the old.
+     * new contents may have nothing in common with the old. A filter already set applies to the
+     * new list too.
      */
     public void updateListState(ArrayList<CommonResponseCrPoint> searchStateResponse) {
         this.dataState = searchStateResponse;
+        showMatchingStates();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterStates(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            stateQuery = null;
+        } else {
+            stateQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingStates();
+    }
+
+    private void showMatchingStates() {
+        if (dataState == null || stateQuery == null) {
+            shownStates = dataState;
+        } else {
+            shownStates = new ArrayList<>();
+            for (CommonResponseCrPoint item : dataState) {
+                String state = item.getState();
+                if (state != null && state.toLowerCase(Locale.ROOT).contains(stateQuery)) {
+                    shownStates.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
